A backlog entry can carry any number of action buttons, but a row only ever offers the first two. A third or later action is silently dropped: nothing tells the user it exists, and there is no way to run it from the list. Please make every action of an entry reachable from its row. Entries with one or two actions should look and behave as they do now. A further action on an approval entry (type 42) should still ask for a reason first, and insist on one where the action requires it.

The row logic looks at how many buttons an entry has and splits three ways: none hides the button area, one fills the positive button, and everything else fills both. That last case covers two buttons and also three, four or more, and it reads only `buttonInfos.get(0)` and `buttonInfos.get(1)`. The comment above it admits that further entries are not shown. The adapter receives those actions and then leaves them out, so the user cannot learn from the row that they exist.

Take an entry of type 7 whose buttons are named 同意, 拒绝 and 转交, none with a URL. Today the row shows 同意 and 拒绝, and 转交 appears nowhere. What I want is the same two buttons, plus one visible item that leads to 转交 and calls the listener with that button's own code.

The first design question is where the extra actions go. The layout has two named button slots in a `RelativeLayout`, and adding more buttons there in code depends on positioning rules that live in the layout resource. Turning the negative button into a "more" button is tempting, but it would push the second action one tap further away for entries that already work. A long press on the row would need no space, but nobody would discover it. I prefer something visible that leaves both slots alone.

The tag area gives me that. The class already inflates `R.layout.item_backlog_info_item` as a `TextView` for tags, and `mLlContentContainer` takes any number of them. I can add one more such view reading 更多操作, underlined so it does not pass for an ordinary tag, with its own click listener. It needs no new resource and no change to the two-button area.

Recycling matters here. If the item stayed in the container after a row is reused, an entry with two buttons could show a stale 更多操作 that opens another entry's actions. The container is probably emptied at the start of every bind, since tags have the same problem, but it should be confirmed that this happens before the buttons are handled. Given that, I need no separate cleanup, and the item is only created when the entry has more than two buttons.

Tapping the item opens the platform's `PopupMenu` anchored to it. I fill it starting from index 2 and use the list index as the menu item id, so a pick maps straight back to the right `BacklogButtonInfo` even when two actions share a name. With the three-button entry the menu holds a single line, 转交, with id 2. With five buttons it holds ids 2, 3 and 4, in the order the entry gives them.

What a pick does depends on the type. For ordinary types it should go straight to `clickOpt`, so a button with a URL opens that URL and one without reaches the listener's `onClick`, under the same rule as the visible buttons. In the type 7 example the pick passes 转交's code to the listener, where today that code can never be sent from the row.

Type 42 needs more thought. The handling in `bindButton` knows two roles, approve and reject, chosen by `isPass`. A third action is neither. Passing `false` would put 拒绝审批 over a transfer and ask for a 拒绝理由, which misleads the user about what they are confirming. So the dialog for a further action should take the button's own name as its title and simply ask for a 理由.

The reject dialog is otherwise exactly what I need: prompt, check for a blank reason, store the JSON on the entry, call `clickOpt`, dismiss. Copying it for a third role would leave two versions to keep in step. I would rather move it into one method that takes the title and the word for the reason. The reject branch passes 拒绝审批 and 拒绝理由, so its prompt still comes out as 请输入拒绝理由(必填) or 请输入拒绝理由(非必填), and its toast as 拒绝理由不能为空. The rule that chooses between 必填 and 非必填 moves into a small helper as well, because the approve dialog needs it too.

Consider a type 42 entry whose third button 转交 has an extra with `isFillReason()` true. Today there is no way to reach it. With the new handling, picking it opens a dialog titled 转交 with the prompt 请输入理由(必填). Confirming with three spaces shows 理由不能为空 and keeps the dialog open, because the text is trimmed before the check. Confirming with a real reason writes it through `setBusinessStr` before `clickOpt` runs, and that order has to hold, because the listener receives the string from the entry. If the extra parses to null, the prompt says 非必填 and a blank reason is accepted.

Signing is the one place where I make a choice rather than follow one. The reject path deliberately stores only the reason, and signing belongs to the approve button. I treat further actions like reject, so they never lead to a signature. Whether the server ever marks such an action as needing one still has to be checked; if it does, that is a new rule to agree on and not something to guess here.

Callers are not affected. `BacklogListActivity` builds the adapter with the list, itself as the activity and itself as the listener, and later calls `setData`; neither signature changes, and `BacklogOptListener` gains no method. What the activity may notice is `onClick` arriving with codes that the row could not send before. It probably passes the code on or switches on it, so it is worth checking that it does something sensible with an unfamiliar one.

A few comments need care. The file header says a row has up to two action buttons, which stays true but needs the menu mentioned, and the note that further entries are not shown becomes false. I also want the number two to have a name where the overflow check and the menu both use it, since the two must agree: if the menu started from a different index, an action would appear twice or vanish again.

Tests should pin down the boundary first: one and two buttons give no 更多操作, three give it, and the menu then holds exactly the third. Beyond that, a pick on a plain type should reach `onClick` with that button's code, or `openUrl` if it has a URL. For type 42, a required blank reason must not reach the listener, a filled one must arrive as the business value, and the reject texts must read as they do today. Rebinding a row from a three-button entry to a two-button one should leave no 更多操作 behind.

@@ -1,7 +1,9 @@
 /*
  * Shows backlog entries in a RecyclerView and sends row and button actions to a
  * BacklogOptListener. Each row has an icon, name, title, tag texts, organization name, time and up
- * to two action buttons. onBindViewHolder hands each entry to the holder's bind, which fills the
+ * to two action buttons. Any further actions of an entry sit in a popup menu that opens from a
+ * text behind the tags, and picking one also ends in clickOpt.
+ * onBindViewHolder hands each entry to the holder's bind, which fills the
  * row and wires its click listeners. Button clicks go through bindButton and end in clickOpt,
  * which picks between the listener's onClick and openUrl. For entries of type 42 a reason dialog
  * comes first: it either writes the typed reason into the entry before clickOpt reads it, or hands
@@ -10,12 +12,15 @@
 package com.belrebex.qoffice.biz.backlog.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 import java.util.List;
 
 public class BacklogListAdapter extends RecyclerView.Adapter<BacklogListAdapter.BacklogInfoHolder> {
+
+    /**
+     * Number of actions with a button of their own in the row. The others go into the popup menu.
+     */
+    private static final int ROW_BUTTON_COUNT = 2;
 
     /**
      * Held by reference, not copied. A null list is allowed and shows as zero rows.
@@ -139,7 +149,8 @@
 
             List<BacklogButtonInfo> buttonInfos = backlogInfo.getButtons();
             // With one button only the positive button shows. With two or more, the first two are
-            // used in order as positive and negative, and any further entries are not shown.
+            // used in order as positive and negative, and any further entries are offered in a
+            // popup menu.
             if (CollectionsUtil.isEmpty(buttonInfos)) {
                 mRlBtnContainer.setVisibility(View.GONE);
             } else {
@@ -151,6 +162,9 @@
                     mBtnNegative.setVisibility(View.VISIBLE);
                     bindButton(mBtnPositive, backlogInfo, buttonInfos.get(0), true);
                     bindButton(mBtnNegative, backlogInfo, buttonInfos.get(1), false);
+                    if (buttonInfos.size() > ROW_BUTTON_COUNT) {
+                        addMoreEntry(mLlContentContainer, backlogInfo, buttonInfos);
+                    }
                 }
             }
 
@@ -194,7 +208,7 @@
                     // signature is involved. A null result counts as no reason required and no
                     // signature.
                     ButtonExtra extra = Jsons.fromJson(btn.getExtra(), ButtonExtra.class);
-                    String content = (extra != null && extra.isFillReason()) ? "(必填)" : "(非必填)";
+                    String content = getReasonMark(extra);
                     if (isPass) {
                         boolean toSign = false;
                         String text = "确定";
@@ -244,25 +258,86 @@
 
                                 });
                     } else {
-                        ShowDialogUtil.showMultiInputDialog(mContext, "拒绝审批", "",
-                                "请输入拒绝理由" + content, 200, "确定", "取消", (dialog, paramString) -> {
-                                    if (TextUtils.isEmpty(paramString.trim()) && extra != null && extra.isFillReason()) {
-                                        ToastUtil.show(mContext, "拒绝理由不能为空");
-                                        return;
-                                    }
-                                    // The reject path never involves signing, so only the reason
-                                    // is stored.
-                                    backlogInfo.setBusinessStr(Jsons.toJson(new ButtonBusiness(paramString)));
-                                    clickOpt(backlogInfo, btn);
-                                    dialog.dismiss();
-
-                                });
+                        showReasonDialog(backlogInfo, btn, extra, "拒绝审批", "拒绝理由");
                     }
                 } else {
                     clickOpt(backlogInfo, btn);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the text that opens the menu with the actions that have no button in the row. It joins
+     * the tag texts, so the removeAllViews call in bind also clears it when the row is recycled.
+     */
+    private void addMoreEntry(LinearLayout container, BacklogInfo backlogInfo, List<BacklogButtonInfo> buttonInfos) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_backlog_info_item, container, false);
+        textView.setText("更多操作");
+        // The underline sets it apart from the plain tags.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showMoreMenu(v, backlogInfo, buttonInfos);
+            }
+        });
+        container.addView(textView);
+    }
+
+    /**
+     * Lists the actions after the row buttons in their given order. The item id is the index in
+     * buttonInfos, so a pick finds its button even when names repeat.
+     */
+    private void showMoreMenu(View anchor, BacklogInfo backlogInfo, List<BacklogButtonInfo> buttonInfos) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = ROW_BUTTON_COUNT; i < buttonInfos.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, buttonInfos.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            clickMoreButton(backlogInfo, buttonInfos.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * An action from the menu is neither approve nor reject, so for type 42 the reason dialog
+     * carries the name of the action itself. Other types go straight to clickOpt.
+     */
+    private void clickMoreButton(BacklogInfo backlogInfo, BacklogButtonInfo btn) {
+        if (backlogInfo.getType() == 42) {
+            ButtonExtra extra = Jsons.fromJson(btn.getExtra(), ButtonExtra.class);
+            showReasonDialog(backlogInfo, btn, extra, btn.getName(), "理由");
+        } else {
+            clickOpt(backlogInfo, btn);
+        }
+    }
+
+    /**
+     * Asks for a reason, stores it on the entry and then runs the action. Used for reject and for
+     * the actions from the menu. reasonName is the word for the reason in the hint and the toast.
+     */
+    private void showReasonDialog(BacklogInfo backlogInfo, BacklogButtonInfo btn, ButtonExtra extra, String title, String reasonName) {
+        ShowDialogUtil.showMultiInputDialog(mContext, title, "",
+                "请输入" + reasonName + getReasonMark(extra), 200, "确定", "取消", (dialog, paramString) -> {
+                    if (TextUtils.isEmpty(paramString.trim()) && extra != null && extra.isFillReason()) {
+                        ToastUtil.show(mContext, reasonName + "不能为空");
+                        return;
+                    }
+                    // Only the approve path involves signing, so only the reason is stored.
+                    backlogInfo.setBusinessStr(Jsons.toJson(new ButtonBusiness(paramString)));
+                    clickOpt(backlogInfo, btn);
+                    dialog.dismiss();
+
+                });
+    }
+
+    /**
+     * Tells the user in the input hint whether a reason is required. A null extra means it is not.
+     */
+    private String getReasonMark(ButtonExtra extra) {
+        return (extra != null && extra.isFillReason()) ? "(必填)" : "(非必填)";
     }
 
     /**
